The quiz tests stop short in the places where an answer could get lost. The replay rotation test only looks at the question number, so forgetting the earlier answer would go unnoticed. The early-tap test never looks at question two once the pause has passed, and a quiz with every answer wrong has no case here. Please extend the coverage so that these outcomes are pinned, along with the continue and submit buttons appearing after an answer. The repeated steps for opening and pausing should be written once. Existing checks must stay, and the helpers other tests call must behave as before.

The quiz tests cover scoring, early taps, leaving and rotation, but several of them stop looking just before the interesting result. The rotation test answers question one of a replay correctly, taps continue, recreates the activity and checks that the number on screen is "2". That proves the position survives. It says nothing about whether the right answer given before the rotation survives with it.

That difference matters to a player. Suppose the recreated screen shows question two but has forgotten the first answer. With right answers on both questions, the quiz would then end as one right of two instead of two of two. Under the present lines the test still reads "2" and passes. So the question number alone is too weak a signal for a test whose name promises that the replay keeps its place.

I considered checking the stored score after the rotated replay, but that means asserting what the second question is worth and how a replay's score replaces an earlier one. The role play's state is a better witness. The first attempt in that test is played with true and false, and I want the test itself to state that the role play is still LOCKED afterwards. The replay is then finished after the rotation with a second right answer, and the state must be UNLOCKED.

With those checks the example separates cleanly. If the activity keeps the earlier answer, the replay ends with two right of two and the role play opens. If it loses it, the replay ends with one right of two, the same result as the first attempt, which has just been seen to leave the role play locked. The final assertion fails in that case, while the present single check on "2" would not.

The early tap has a similar gap. The existing test taps a wrong answer during the pause after continue and checks that submit is GONE at that moment. Then it destroys the activity and lets the pause run out, so nobody ever sees question two after such a tap. An answer that is held back and applied when the next question appears would slip through.

I keep that test with its checks, because tapping and then leaving is a useful combination in its own right. Beside it I want a case where the player stays. It answers question one correctly, taps continue, taps a wrong option at once, and only then lets the pause pass. Question "2" must be showing with submit still GONE, since nothing has been chosen for that question yet.

That case then answers question two correctly, submits, and expects the role play to be UNLOCKED. The hidden submit button shows that the early tap does not count as an answer to question two. The unlock shows that it does not replace the right answer already given to question one. If it did, the player would finish with one right of two, which the rotation test pins as not enough.

A quiz with no right answer is the remaining boundary on scoring here. I want it to pin three things together: the score for quiz 1011 is 0, its state is ALREADY_PLAYED, and the first role play of level 101 stays LOCKED. The middle one is the easiest to get wrong, because code that treats a zero score as "nothing happened" could leave the quiz looking unplayed. Other tests already play a quiz with two wrong answers through playQuiz, so the path is exercised, but this case states the stored outcome directly.

The main scoring test also checks visibility on one side only. It asserts that continue is GONE before an answer, and that submit is GONE on question two before an answer. A click sent with performClick does not need the button to be visible, so a button that never appears would still let the test finish. Asserting VISIBLE after each answer, continue on the first question and submit on the second, closes that gap and gives the GONE checks something to contrast with.

Adding these cases on top of the present style would copy more of the same plumbing. Building the activity, advancing the main looper by 1100 ms and casting the question number's view to TextView are each spelled out in full wherever they are needed. I would rather have small private helpers: openQuiz returns the controller, proceed clicks a button and waits, waitOutPause only waits, and questionShown reads the number.

Waiting has to be separate from clicking. Most steps want both, so proceed does the click and calls waitOutPause. The early-tap cases must act between the two, so they click continue themselves and wait later. A single helper that always waits would erase the very moment they examine. openQuiz returns the controller and not the activity for a similar reason: the leaving and rotation tests need to drive pause, destroy and recreate.

The shared entry points must not shift. Other tests call firstQuiz, levelOne and playQuiz, the last with a list of answers, and use the intent it returns. playQuiz keeps its signature and its loop. For true and false it still answers, clicks continue, waits 1100 ms, answers, clicks submit and waits 1100 ms. The new visibility assertions belong in the scoring test and not in proceed, so callers of playQuiz do not pick up extra conditions.

The comment at the top of the class describes how each click is followed by idling the looper, so it has to explain the new division between proceed and waitOutPause. Otherwise someone writing the next timing test would reach for proceed and wonder why the pause is already over. The 1100 ms explanation moves to the one place that holds the number. TextView becomes an ordinary import, since questionShown is now where the cast lives.

The activity itself is probably already right in all these cases, but that still has to be checked by running them, the finish after a rotation above all. If that one fails, I would read it as a genuine loss of the player's earlier answer and look at what the activity saves when it is recreated, not soften the assertion. The same holds for the early tap: the expectations follow from what a player would consider fair, and from the existing check that the tap does not take effect.

@@ -2,10 +2,11 @@
  * Plays knowledge quizzes through QuizActivity and checks scoring, unlocking and lifecycle
  * handling. firstQuiz picks the avatar and opens the arena, and levelOne clicks level one and
  * returns the intent it starts. answer taps the first option whose correctness matches the
- * request, and playQuiz chains these over a list of answers and returns the dashboard intent. Each
- * continue or submit click is followed by idling the main looper for 1100 ms, so the delayed step
- * that follows can run. Other test classes call these helpers, so changing them changes those
- * tests too.
+ * request. openQuiz starts the quiz, and proceed clicks continue or submit and then idles the main
+ * looper for 1100 ms, so the delayed step that follows can run. playQuiz chains these over a list
+ * of answers and returns the dashboard intent. A test that acts during the delay clicks the button
+ * itself and calls waitOutPause afterwards. Other test classes call these helpers, so changing
+ * them changes those tests too.
  */
 package com.beltevex;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltevex.application.config.enums.StateEnums;
 import com.beltevex.application.util.SharedPrefsUtils;
@@ -67,37 +69,55 @@
         throw new AssertionError("no such option");
     }
 
+    /** Starts the quiz; the controller lets a test leave or rotate it. */
+    private static ActivityController<QuizActivity> openQuiz(Intent toQuiz) {
+        return Robolectric.buildActivity(QuizActivity.class, toQuiz).setup();
+    }
+
+    /** Clicks continue or submit and waits for the step that follows. */
+    private static void proceed(QuizActivity quiz, int buttonId) {
+        quiz.findViewById(buttonId).performClick();
+        waitOutPause();
+    }
+
+    /** Advancing 1100 ms of looper time runs the posts delayed by continue or submit. */
+    private static void waitOutPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The question number on screen. */
+    private static String questionShown(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.currentQuesValue)).getText().toString();
+    }
+
     /** Answers each question in turn and returns the dashboard's intent. */
     static Intent playQuiz(Intent toQuiz, boolean... rights) {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, toQuiz).setup().get();
+        QuizActivity quiz = openQuiz(toQuiz).get();
         for (int i = 0; i < rights.length; i++) {
             answer(quiz, rights[i]);
             // Every answer except the last is followed by continue, and the last one by submit;
             // with {true, false}, option 0 is answered then continue is tapped, and option 1 is
             // answered then submit is tapped.
-            quiz.findViewById(i == rights.length - 1 ? R.id.submitBtn : R.id.continueBtn).performClick();
-            // Advancing 1100 ms of looper time runs the delayed posts before the next question is
-            // answered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            proceed(quiz, i == rights.length - 1 ? R.id.submitBtn : R.id.continueBtn);
         }
         return nextStarted(quiz);
     }
 
     @Test
     public void answeringEveryQuestionScoresTheQuizAndOpensItsDashboard() throws Exception {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, firstQuiz()).setup().get();
+        QuizActivity quiz = openQuiz(firstQuiz()).get();
         // Before any answer is chosen, the continue button is hidden.
         assertEquals(View.GONE, quiz.findViewById(R.id.continueBtn).getVisibility());
         answer(quiz, true);
-        quiz.findViewById(R.id.continueBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("2", ((android.widget.TextView) quiz.findViewById(R.id.currentQuesValue)).getText().toString());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.continueBtn).getVisibility());
+        proceed(quiz, R.id.continueBtn);
+        assertEquals("2", questionShown(quiz));
         // Question 2 is the last of two, and its submit button stays hidden until an answer is
         // chosen.
         assertEquals(View.GONE, quiz.findViewById(R.id.submitBtn).getVisibility());
         answer(quiz, false);
-        quiz.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitBtn).getVisibility());
+        proceed(quiz, R.id.submitBtn);
 
         Intent dash = nextStarted(quiz);
         assertEquals(QuizDashboardActivity.class.getName(), dash.getComponent().getClassName());
@@ -108,6 +128,16 @@
         assertEquals(10, db.getKnowledgeQuizById(1011).getScore());
         assertEquals(StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getKnowledgeQuizById(1011).getState());
         assertFalse(SharedPrefsUtils.getSyncStatus(quiz));
+    }
+
+    @Test
+    public void missingEveryQuestionScoresZeroAndKeepsTheRolePlayLocked() throws Exception {
+        playQuiz(firstQuiz(), false, false);
+        SalesDbManager db = SalesDbManager.getInstance(RuntimeEnvironment.getApplication());
+        // A quiz finished without one right answer still counts as played.
+        assertEquals(0, db.getKnowledgeQuizById(1011).getScore());
+        assertEquals(StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getKnowledgeQuizById(1011).getState());
+        assertEquals(StateEnums.getValue(StateEnums.LOCKED), db.getRolePlayList(101).get(0).getState());
     }
 
     @Test
@@ -124,8 +154,26 @@
     }
 
     @Test
+    public void answerTappedInThePauseAfterContinueIsNotCounted() throws Exception {
+        QuizActivity quiz = openQuiz(firstQuiz()).get();
+        answer(quiz, true);
+        // Continue is clicked without proceed, so the wrong tap lands before the pause is over.
+        quiz.findViewById(R.id.continueBtn).performClick();
+        answer(quiz, false);
+        waitOutPause();
+        // Question 2 still waits for an answer of its own.
+        assertEquals("2", questionShown(quiz));
+        assertEquals(View.GONE, quiz.findViewById(R.id.submitBtn).getVisibility());
+        answer(quiz, true);
+        proceed(quiz, R.id.submitBtn);
+        // The unlock needs both right answers, so the wrong tap did not replace the first one.
+        SalesDbManager db = SalesDbManager.getInstance(quiz);
+        assertEquals(StateEnums.getValue(StateEnums.UNLOCKED), db.getRolePlayList(101).get(0).getState());
+    }
+
+    @Test
     public void tapsAndLeavingInThePauseAfterContinue() throws Exception {
-        ActivityController<QuizActivity> screen = Robolectric.buildActivity(QuizActivity.class, firstQuiz()).setup();
+        ActivityController<QuizActivity> screen = openQuiz(firstQuiz());
         answer(screen.get(), true);
         // The second answer is tapped during the pause after continue, before the looper idles;
         // submit stays hidden, so that tap did not take effect.
@@ -135,19 +183,26 @@
         // The activity is destroyed before idling, so the pending delayed step then runs against a
         // destroyed activity; the test passes if nothing throws.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutPause();
     }
 
     @Test
     public void rotatingDuringAReplayKeepsItsPlace() throws Exception {
         Intent toQuiz = firstQuiz();
         playQuiz(toQuiz, true, false);
-        ActivityController<QuizActivity> replay = Robolectric.buildActivity(QuizActivity.class, new Intent(toQuiz).putExtra("IS_PLAY_AGAIN", true)).setup();
+        SalesDbManager db = SalesDbManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(StateEnums.getValue(StateEnums.LOCKED), db.getRolePlayList(101).get(0).getState());
+        ActivityController<QuizActivity> replay = openQuiz(new Intent(toQuiz).putExtra("IS_PLAY_AGAIN", true));
         answer(replay.get(), true);
-        replay.get().findViewById(R.id.continueBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        proceed(replay.get(), R.id.continueBtn);
         // recreate stands for a rotation, and the new instance still shows question 2 of the
         // replay.
-        assertEquals("2", ((android.widget.TextView) replay.recreate().get().findViewById(R.id.currentQuesValue)).getText().toString());
+        QuizActivity rotated = replay.recreate().get();
+        assertEquals("2", questionShown(rotated));
+        answer(rotated, true);
+        proceed(rotated, R.id.submitBtn);
+        // One right answer of two left the role play locked, so the unlock shows that the answer
+        // given before the rotation still counts.
+        assertEquals(StateEnums.getValue(StateEnums.UNLOCKED), db.getRolePlayList(101).get(0).getState());
     }
 }
